The metadata key tree for OData operations only covers entity sets. Singletons declared in the service's entity container, and the navigation bindings they carry, never show up as path keys. In DataSense a user cannot pick a path such as /Me or /Me/Friends for any HTTP method, even though the service exposes them. Singleton paths and their navigation binding paths should be offered alongside the entity set paths under every method key. Services without singletons must get exactly the keys they get today, in the same order.

Today the resolver reads the entity data model from the configured handler and asks the entity container only for its entity sets. For each set it emits a key for the set itself and one key per navigation property binding, joined with the slash delimiter. That flat list of builders is then attached as children under every HTTP method key that the subclass supplies. Anything in the container that is not an entity set is never looked at. That includes singletons, which OData v4 treats as a second kind of addressable binding target.

This leaves a real gap for services that model things like the current user, a company profile or a settings document as a singleton. Such a service might declare singleton Me with a binding Friends pointing to the People set. The current code offers /People and its bindings, but it offers neither /Me nor /Me/Friends, so those resources cannot be chosen from the key picker at all.

In Olingo, entity sets and singletons share the EdmBindingTarget supertype, and that supertype already carries getName() and getNavigationPropertyBindings(). Those two calls are the only ones the path-building helper makes on an entity set. So I don't write a second, near-identical loop for singletons. I widen the helper to accept List<? extends EdmBindingTarget> and have getKeys build one combined list: the entity sets first, then entityContainer.getSingletons(). The helper stays private, so nothing outside depends on its signature. While touching it I also clean up a small inconsistency: the set name is computed once into a local but fetched again for the binding paths. Both uses now go through one local.

Ordering matters for the "no visible change" promise. Entity sets go into the combined list first and singletons are appended after them. For a service without singletons, getSingletons() returns an empty list and the combined list holds exactly the entity sets in the same order, so the produced builders are identical to today's. With singletons present, their paths follow every entity set path. The existing entries keep their positions.

Two examples. For a container with entity set Orders (binding Customer) and no singletons, the present code yields the children /Orders and /Orders/Customer. The new code yields the same two children. For a container with Orders (binding Customer) plus singleton Me (binding Friends), the present code still yields only /Orders and /Orders/Customer. The new code yields /Orders, /Orders/Customer, /Me and /Me/Friends, and these are attached under each method key the subclass returns.

Name collisions between a singleton and an entity set cannot happen in a valid model, because names within one entity container are unique. So no deduplication is needed. The binding path is still appended verbatim. Multi-segment binding paths therefore behave for singletons exactly as they already do for entity sets. I also don't try to filter singleton paths per HTTP method. The existing code already offers single-valued navigation paths like /Orders/Customer under every method without distinguishing collection from single-valued targets. The subclasses only supply method keys, and the collection and entity resolvers both inherit this logic unchanged. Singletons therefore follow the same rule, and I don't invent a per-method policy here.

Outside getKeys and the helper, the imports change. EdmBindingTarget and EdmEntityContainer come in, and EdmEntitySet goes, because nothing refers to it by name any more. The file-level comment currently promises one key per entity set and per entity-set binding, so it has to mention singletons. The helper's example comment gets a singleton example next to the Orders one. The comments about shared child builders and about building only the method keys stay accurate as they are.

A test should mock a container with one entity set carrying one binding and one singleton carrying one binding. It should assert that each method key's children are exactly the four expected paths. A second case should use an empty singleton list and pin that the children match the entity-set-only result. A third case should cover a singleton with no bindings, which must contribute only its bare /Name key.

@@ -1,8 +1,8 @@
 /*
  * Builds the metadata key tree for an OData service: each HTTP method key a subclass supplies
- * gets, as children, one key per entity set and one per navigation binding path, read from the
- * service's entity data model. A configuration must be present, or resolution fails with an
- * invalid-configuration code.
+ * gets, as children, one key per entity set and per singleton, and one per navigation binding path
+ * of either, read from the service's entity data model. Entity set paths come before singleton
+ * paths. A configuration must be present, or resolution fails with an invalid-configuration code.
  */
 package org.mule.extension.internal.datasense;
 
@@ -12,7 +12,8 @@
 import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.Edm;
-import org.apache.olingo.commons.api.edm.EdmEntitySet;
+import org.apache.olingo.commons.api.edm.EdmBindingTarget;
+import org.apache.olingo.commons.api.edm.EdmEntityContainer;
 import org.apache.olingo.commons.api.edm.EdmNavigationPropertyBinding;
 import org.mule.extension.internal.ODataConfig;
 import org.mule.runtime.api.metadata.MetadataContext;
@@ -35,10 +36,15 @@
         .orElseThrow(() -> new MetadataResolvingException("Invalid Configuration", FailureCode.INVALID_CONFIGURATION));
 
     Edm edm = config.getHandler().getEdm();
-    List<EdmEntitySet> entitySets = edm.getEntityContainer().getEntitySets();
+    EdmEntityContainer entityContainer = edm.getEntityContainer();
+
+    // Entity sets are listed before singletons, so the keys offered for entity sets keep their
+    // position and a service without singletons gets exactly the entity set paths.
+    List<EdmBindingTarget> bindingTargets = new ArrayList<>(entityContainer.getEntitySets());
+    bindingTargets.addAll(entityContainer.getSingletons());
 
     List<MetadataKeyBuilder> httpMethodKeys = getHttpMethodKeys();
-    List<MetadataKeyBuilder> navigationPathMetadataKeys = getNavigationPathMetadataKeys(entitySets);
+    List<MetadataKeyBuilder> navigationPathMetadataKeys = getNavigationPathMetadataKeys(bindingTargets);
 
     // The same child builders are attached under every method key, so each method offers the
     // identical path list.
@@ -54,15 +60,16 @@
 
   protected abstract List<MetadataKeyBuilder> getHttpMethodKeys();
 
-  private List<MetadataKeyBuilder> getNavigationPathMetadataKeys(List<EdmEntitySet> entitySets) {
+  private List<MetadataKeyBuilder> getNavigationPathMetadataKeys(List<? extends EdmBindingTarget> bindingTargets) {
     List<MetadataKeyBuilder> navigationPathKeys = new ArrayList<>();
-    for (EdmEntitySet entitySet : entitySets) {
-      String entitySetName = entitySet.getName();
-      // Each entity set adds its own key first, then one key per navigation binding; for example,
-      // set Orders with binding Customer yields /Orders then /Orders/Customer.
-      navigationPathKeys.add(MetadataKeyBuilder.newKey(SLASH_DELIMITER + entitySetName));
-      for (EdmNavigationPropertyBinding navPropertyBinding : entitySet.getNavigationPropertyBindings()) {
-        navigationPathKeys.add(MetadataKeyBuilder.newKey(SLASH_DELIMITER + entitySet.getName() + SLASH_DELIMITER
+    for (EdmBindingTarget bindingTarget : bindingTargets) {
+      String targetName = bindingTarget.getName();
+      // Each entity set or singleton adds its own key first, then one key per navigation binding;
+      // for example, set Orders with binding Customer yields /Orders then /Orders/Customer, and
+      // singleton Me with binding Friends yields /Me then /Me/Friends.
+      navigationPathKeys.add(MetadataKeyBuilder.newKey(SLASH_DELIMITER + targetName));
+      for (EdmNavigationPropertyBinding navPropertyBinding : bindingTarget.getNavigationPropertyBindings()) {
+        navigationPathKeys.add(MetadataKeyBuilder.newKey(SLASH_DELIMITER + targetName + SLASH_DELIMITER
             + navPropertyBinding.getPath()));
       }
     }
